The deck loop button in the tablet header only shows the deck's loop as it was when the button was built, which happens on layout or when audio analysis completes. If the loop is resized or switched on or off from anywhere else, the button keeps its old size and state until the next analysis. Even after pressing the button itself, what it shows is its own guess, not what the deck actually did. The button should follow the deck's real loop length and activation while the view is on screen. A loop size the user is choosing for a loop that is not yet active must be left alone.

Today the only place that reads the deck's loop is `setupLoopButton`. It inflates the loop layout and computes `loopLengthInBeats` from `getLoopOut() - getLoopIn()` divided by the frames per beat. If that is at least a quarter beat, it calls `loopButton.setLoopValue(beatsToLoopIndex(...), isLoopActive())`. `setupLoopButton` runs from `ensureLoopButton` the first time measure or layout find the analysis complete, and again from `onComputationComplete`. After that, nothing reads the deck's loop again.

That leaves two gaps. The first is changes that do not come from this button. The loop can probably also be driven from other controls of the same deck. Any such resize or toggle leaves the header button showing a stale size and activation until the next analysis completes, and that is usually the next track. The second gap is the button's own presses. `DeckLoopListener.onLoopIncreased` and `onLoopDecreased` ignore the `loopValue` they receive. They ask the deck to double or halve its current loop, so whatever the button displays afterwards is its own bookkeeping, not the deck's result. If the deck ends up with a different length, the two drift apart with nothing to reconcile them.

I want one method that puts the deck's current loop on the button, used both at build time and afterwards. I will pull the frames-to-beats computation out of `setupLoopButton` into a small `getLoopLengthInBeats` next to `getBeatDuration`, keeping its worked example comment. A `refreshLoopState(boolean force)` will then compute the index and activation. It applies them only when they differ from what the button was last given, unless it is forced. To know what the button was last given, I keep `displayedLoopIndex` and `displayedLoopActive`. `LoopButton` has only setters here and no getter, so the view has to remember this itself. `NO_LOOP_INDEX`, which is -1, marks a button that still shows its layout default.

For external changes there is no loop observer in the callback manager that this file uses. The only observer registered today is the analyse observer. So I will poll. While attached, a `Runnable` re-posts itself with `postDelayed` every 200 ms and calls `refreshLoopState(false)`. It runs on the UI thread, so touching the button is safe. Thanks to the cached values, a poll costs a few getter calls and a comparison, and it calls `setLoopValue` only when something actually changed. `onAttachedToWindow` removes any pending callback before posting, so a re-attach cannot stack two pollers. `onDetachedFromWindow` removes the callback before the existing loop that unregisters the analyse observer.

I considered rebuilding via `setupLoopButton` on a timer instead. That re-inflates the layout, re-applies the deck B colors and replaces the listener, which is far too heavy for a periodic refresh. It would also throw away any size the user is selecting. Refreshing the value in place avoids all of that.

The cache also settles how the user's own choices are treated. With an inactive loop the button is probably used to pick the size for the next activation, since `onActivationChanged` hands its `loopValue` to the deck. The poller only writes when the deck's values differ from the cached ones. If the user steps the size on an idle deck and the deck's loop does not move, the poller leaves that pending size alone. Once the user switches the loop on, the deck builds a loop of that size, and the next read agrees with the button anyway.

In the listener I force a refresh right after the deck call, so the button does not wait for the next poll. For doubling and halving I force it only while the loop is active. Forcing on an idle deck would overwrite the pending size with the old deck length, which is exactly the choice I want to keep. For `onActivationChanged` I force after either branch has run, so the activation shown always matches the deck. The deck calls are probably applied synchronously. If they are not, the forced read caches the old values, and the next poll sees the difference and corrects it within one interval.

`setupLoopButton` keeps its order. It inflates, finds the button, resets the cache to `NO_LOOP_INDEX` and calls `refreshLoopState(true)`, then sets the listener and the deck B colors. A freshly inflated button shows its layout default, so the reset is needed. It makes the first refresh behave exactly like the old block. With at least a quarter beat it calls `setLoopValue(index, active)`. Below a quarter beat, including a zero-length unset loop or a NaN count from a zero duration, the index falls back to the cached one. Since that is `NO_LOOP_INDEX`, it returns without touching the button, just as the old `if` did. `onComputationComplete` still calls `setupLoopButton`, so a new track's button starts from the default as before.

After that first build, the sub-quarter-beat rule means "keep what is shown". Suppose a loop of 4000 frames at 48000 frames per second and 120 BPM: that is 4000 / 24000, about 0.17 beats. It keeps the last index rather than jumping somewhere, while the activation flag is still updated next to that index. This is the same "below a quarter beat is not a value" policy as before, carried over to later reads.

`showLoading` is public and is called from the tablet header container, so the spinner can replace the button while `loopButton` still points at the old, removed view. The measure and layout paths rely on `loopButton` staying non-null there, and I do not want to change that. Instead I add a `loopButtonShown` flag. `setupLoopButton` sets it and `showLoading` clears it, and `refreshLoopState` returns early when it is false, so polls do not write into a button that is no longer displayed. Field initialisers run before the constructor body, so the `Runnable` and flag exist when `loadAttributes` calls `showLoading`.

A worked case: at a 48000 frame rate and 120 BPM, a beat is 24000 frames. A 96000-frame loop is 4 beats, and `beatsToLoopIndex` gives 9. Suppose another control halves it to 48000 frames, which is 2 beats and index 8. Today the header keeps showing index 9 until the next analysis. With the new lines, the next poll sees 8 against the cached 9 and calls `setLoopValue(8, active)`. Another case: the user presses increase on an active 4-beat loop and the deck goes to 192000 frames, which is 8 beats. The forced refresh right after `setLoopEndWithTwiceLoopLength` writes index 10 with the deck's actual activation. If the deck did not grow, it writes 9 back instead of leaving the button's own guess.

The `getBeatDuration` comment names `setupLoopButton` as the place of the quarter-beat check. That check now lives in `refreshLoopState`, so the comment has to follow it. The comment about loops under a quarter beat moves with the check and is reworded, because after the first build such loops keep the shown size rather than the default. The listener's comment about capturing the deck index stays as it is.

A test should pin down several things. A deck loop changed from outside reaches the button within one poll. No `setLoopValue` call happens while the deck's values are unchanged. Pressing increase or decrease on an inactive loop leaves the button's chosen size untouched, while on an active loop it ends with the deck's index. After `showLoading` the old button receives no further calls. Detaching stops the polling, so no refresh runs on a detached view.

@@ -37,6 +37,41 @@
     private LoopButton loopButton;
     private int deckIndex;
 
+    /**
+     * Delay between two reads of the deck's loop while the view is attached.
+     */
+    private static final long LOOP_STATE_REFRESH_DELAY_MS = 200;
+
+    /**
+     * Marks that the loop button still shows its layout default value.
+     */
+    private static final int NO_LOOP_INDEX = -1;
+
+    /**
+     * Loop size index and activation last given to the loop button, so that the periodic read
+     * only touches the button when the deck's loop has changed.
+     */
+    private int displayedLoopIndex = NO_LOOP_INDEX;
+    private boolean displayedLoopActive;
+
+    /**
+     * Whether the loop button is the layout currently inflated; showLoading replaces it with the
+     * spinner while loopButton keeps pointing at the old button.
+     */
+    private boolean loopButtonShown;
+
+    /**
+     * Re-reads the deck's loop on the UI thread while the view is attached, so that loops changed
+     * from elsewhere show up on the button.
+     */
+    private final Runnable loopStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoopState(false);
+            postDelayed(this, LOOP_STATE_REFRESH_DELAY_MS);
+        }
+    };
+
     private SSDeckController[] deckControllers;
     private SSDeckControllerCallbackManager[] callbackManagers;
 
@@ -58,20 +93,12 @@
 
         rootView    = RelativeLayout.inflate(getContext(), R.layout.platine_composant_menu_loop, this);
         loopButton  = (LoopButton) rootView.findViewById(R.id.loopButton);
-
-        float beatDuration = getBeatDuration();
-        SSDeckController deckController = deckControllers[deckIndex];
-
-        // Divides the loop span in frames by the frames per beat, which is the frames per
-        // millisecond times the beat length in ms; at a 48000 frame rate and 120 BPM a beat is 48
-        // * 500 = 24000 frames, so a 96000-frame loop is 4 beats.
-        float loopLengthInBeats = (float)((deckController.getLoopOut() - deckController.getLoopIn()) / (SSDeviceFeature.getInstance().getFrameRate() / 1000 * beatDuration));
-
-        // Loops under a quarter beat, including a zero-length unset loop, leave the button at its
-        // default value.
-        if (loopLengthInBeats >= 0.25F) {
-            loopButton.setLoopValue(beatsToLoopIndex(loopLengthInBeats), deckControllers[deckIndex].isLoopActive());
-        }
+        loopButtonShown = true;
+
+        // A freshly inflated button shows its layout default, so the deck's loop is applied to it
+        // unconditionally.
+        displayedLoopIndex = NO_LOOP_INDEX;
+        refreshLoopState(true);
 
         // The listener captures the deck index current at build time.
         loopButton.setOnLoopButtonListener(new DeckLoopListener(deckIndex));
@@ -91,6 +118,47 @@
     }
 
     /**
+     * Shows the deck's current loop on the loop button. Unless forced, the button is only touched
+     * when the loop size index or the activation differs from what it was last given.
+     */
+    private void refreshLoopState(boolean force) {
+        if (!loopButtonShown) {
+            return;
+        }
+
+        SSDeckController deckController = deckControllers[deckIndex];
+        float loopLengthInBeats = getLoopLengthInBeats();
+        boolean loopActive = deckController.isLoopActive();
+
+        // Loops under a quarter beat, including a zero-length unset loop, keep the size already
+        // shown; while nothing has been shown yet, the button keeps its default value.
+        int loopIndex = loopLengthInBeats >= 0.25F ? beatsToLoopIndex(loopLengthInBeats) : displayedLoopIndex;
+        if (loopIndex == NO_LOOP_INDEX) {
+            return;
+        }
+        if (!force && loopIndex == displayedLoopIndex && loopActive == displayedLoopActive) {
+            return;
+        }
+
+        loopButton.setLoopValue(loopIndex, loopActive);
+        displayedLoopIndex = loopIndex;
+        displayedLoopActive = loopActive;
+    }
+
+    /**
+     * Length of the deck's current loop in beats.
+     */
+    private float getLoopLengthInBeats() {
+        float beatDuration = getBeatDuration();
+        SSDeckController deckController = deckControllers[deckIndex];
+
+        // Divides the loop span in frames by the frames per beat, which is the frames per
+        // millisecond times the beat length in ms; at a 48000 frame rate and 120 BPM a beat is 48
+        // * 500 = 24000 frames, so a 96000-frame loop is 4 beats.
+        return (float)((deckController.getLoopOut() - deckController.getLoopIn()) / (SSDeviceFeature.getInstance().getFrameRate() / 1000 * beatDuration));
+    }
+
+    /**
      * Duration of one beat in milliseconds.
      */
     private float getBeatDuration() {
@@ -98,7 +166,7 @@
         float duration = deckControllers[deckIndex].getDurationMilliseconds();
         // The duration cancels out, leaving 60000 / bpm, e.g. 120 BPM gives 500 ms; a zero
         // duration gives NaN and a zero BPM gives infinity, and either makes the quarter-beat
-        // check in setupLoopButton fail, since the beat count is then NaN or 0.
+        // check in refreshLoopState fail, since the beat count is then NaN or 0.
         return duration / (bpm / 60000.0F * duration);
     }
 
@@ -137,6 +205,8 @@
         if (rootView != null) {
             removeAllViews();
         }
+        // The old button is no longer displayed, so the periodic read stops updating it.
+        loopButtonShown = false;
         rootView = RelativeLayout.inflate(getContext(), R.layout.waiting_loading_menu, this);
         loadingContainer = (LinearLayout) rootView.findViewById(R.id.container);
         loadingContainer.setBackgroundColor(getResources().getColor(R.color.container_header_background));
@@ -156,6 +226,10 @@
         // This view observes only its own deck, so only that deck's completed analysis rebuilds
         // the loop button.
         callbackManagers[deckIndex].addAnalyseObserver(this);
+
+        // Keeps the button in step with loops changed from elsewhere while the view is attached.
+        removeCallbacks(loopStateRefresher);
+        postDelayed(loopStateRefresher, LOOP_STATE_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -170,6 +244,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(loopStateRefresher);
         for (int i = 0; i < 2; ++i) {
             // Removes the observer from both decks, although onAttachedToWindow added it only to
             // the own deck's manager.
@@ -287,11 +362,24 @@
         public void onLoopIncreased(int loopValue) {
             // Doubling and halving work from the deck's current loop.
             deckControllers[deckIndex].setLoopEndWithTwiceLoopLength();
+            showResizedLoop();
         }
 
         @Override
         public void onLoopDecreased(int loopValue) {
             deckControllers[deckIndex].setLoopEndWithHalfLoopLength();
+            showResizedLoop();
+        }
+
+        /**
+         * While the loop is active, puts the deck's resulting length back on the button even when
+         * it equals the last one shown, so the button cannot show a size the deck did not take. An
+         * inactive loop leaves the size the user is choosing for the next activation.
+         */
+        private void showResizedLoop() {
+            if (deckControllers[deckIndex].isLoopActive()) {
+                refreshLoopState(true);
+            }
         }
 
         @Override
@@ -316,6 +404,10 @@
             } else {
                 deck.setLoopActive(false);
             }
+
+            // Shows the deck's resulting loop and activation right away instead of waiting for the
+            // next periodic read.
+            refreshLoopState(true);
         }
     }
 }
